Inflating a copy item into a parent that already holds children is unreliable. After the layout is added, the parent is searched from its first child. If the parent already contains a guideline, title or value with the same ids, for example an earlier copy item in the same container, the returned binding points at those older views. Text then lands in the wrong row and the new row stays empty. The binding returned from inflate should always refer to the views that this call just added. Binding an existing view with bind must behave as it does today.

Today `inflate` calls `inflater.inflate(R.layout.ym_gui_item_copy, parent)`, which attaches the layout to `parent`, and then returns `bind(parent)`. `bind` resolves `R.id.guideline`, `R.id.title` and `R.id.value` with `ViewBindings.findChildViewById(rootView, id)`. That call walks the children of the root in order and returns the first match. Nothing limits the search to what was just inflated. The parent is an arbitrary caller-supplied container, so any earlier view carrying one of these ids wins the search.

A concrete case shows the problem. Suppose a caller inflates two copy items into the same vertical container and the layout is a merge of three views. The first call adds children 0, 1 and 2, and the binding is correct. The second call adds children 3, 4 and 5, but `bind(parent)` still stops at index 0 for the guideline, index 1 for the title and index 2 for the value. The second binding's `title` is the first row's title. Writing "Номер счёта" through it overwrites the first row, and the second row keeps whatever the layout had by default. No exception is thrown, so the mistake is silent.

The cause is that `inflate` knows where its new views start and `bind` does not. The fix is to note `parent.getChildCount()` before inflating and search only from that index onward. This holds whether the layout is a merge, which adds several direct children, or has a single root, which adds one child whose subtree holds the ids. Either way everything this call contributed sits at or after the recorded index. Because the search calls `findViewById` on each child, a direct child whose own id matches is found as well, so the merge case keeps working.

I considered binding to the view `inflate` returns instead. That is always `parent` when attaching, so it gives no extra information. I also considered inflating detached and adding the views by hand, but that changes how layout params and merge handling work. Recording the start index keeps the existing inflation call and the existing root. `getRoot()` on an inflated binding still returns `parent`, as it does today.

The public `bind(View)` must keep its meaning. It is the entry point for binding an existing view, and those callers expect a search over all children. I keep it as a thin wrapper that delegates with a start index of 0. A new private overload takes the start index and holds the existing labelled block unchanged, apart from the lookup. The lookup goes through a small private helper. When the start is 0, the helper simply calls `ViewBindings.findChildViewById`, so `bind(View)` returns exactly what it returns now. When the start is greater than 0, the helper iterates the group's children from that index and returns the first non-null `findViewById` result. A non-group root yields null, as the library call does for such a root.

The missing-view path stays the same. The same id is recorded before each lookup, and the same `NullPointerException` text is built from `getResourceName(id)`. A layout lacking only the value button still fails after the guideline and title were found, so that comment stays true. The class header says `inflate` binds the parent. That sentence needs to say it binds the views just added to the parent.

With the same two-row example under the new code, the second `inflate` records 3. It finds the guideline at index 3, the title at index 4 and the value at index 5, and the first row is left alone. The known caller inflates into a freshly made row, so it probably gets the same views it gets today.

A test should inflate the item twice into one container and assert that the two bindings' `title` and `value` are distinct instances. It should check that the second binding's views are the last ones added. It should also assert that a plain `bind(parent)` on that container still returns the first row's views, and that the missing-id message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the guideline, title text and value button of the ym_gui_item_copy layout.
- * inflate expands the layout into a required parent and binds the parent. bind resolves guideline,
- * title and value in that order and throws on the first one absent.
+ * inflate expands the layout into a required parent and binds only the children that call added,
+ * so earlier views in the parent with the same ids are ignored. bind resolves guideline, title and
+ * value in that order and throws on the first one absent.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
@@ -46,24 +47,28 @@
   }
 
   public static YmGuiItemCopyBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static YmGuiItemCopyBinding bind(View rootView, int firstChild) {
     int id;
     // A missing view leaves this block with id naming it; a layout lacking only the value button
     // fails after guideline and title were found.
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewById(rootView, firstChild, id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextBodyView title = ViewBindings.findChildViewById(rootView, id);
+      TextBodyView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.value;
-      FlatButtonView value = ViewBindings.findChildViewById(rootView, id);
+      FlatButtonView value = findChildViewById(rootView, firstChild, id);
       if (value == null) {
         break missingId;
       }
@@ -78,7 +83,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.ym_gui_item_copy, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
   }
 }
